The group list screen always opens with both tabs on offer. A caller can choose which tab is selected first, but it cannot ask for one list alone. An entry point that is only about discussions therefore still puts the other list one tap away, under a general title that says nothing about what is on screen.

Let a caller open the screen for a single list, with no tab switching and with a title that fits that list. Screens opened the way they are today must look and behave exactly as before.

Today an opener has exactly one say in how this screen looks: the ToTab extra, documented as holding TabGroup or TabDiscussion. That value only decides which button starts out checked. The tabbar itself is never touched in updateView, so both choices are always there, whatever the caller had in mind. The title is no help either, since getTitleText returns the fixed string "群助手" in every case.

For a general entry point that is right. It is awkward for an entry that concerns one list. Someone sent here to look at discussions gets a bar offering a second, unrelated list, and a heading that names neither. The caller has no way to express "just this one", because no input to the screen carries that meaning. The gap is in what the intent can say, so that is where I want to close it.

I am adding a boolean extra, SingleTab, which defaults to false, and an optional text extra, SingleTabTitle. I considered giving ToTab extra values that mean "only groups" and "only discussions", but an unknown value already selects the social-group tab, and mixing the choice of list with the choice of layout would make that fallback harder to reason about. Two independent questions deserve two extras, and ToTab keeps its meaning untouched.

The simplest way to enforce a single list is to hide the bar and leave the selection path alone. The comments here say that checking a button triggers setTabById through the listener, and that setTabById creates the chosen fragment on first use. A RadioButton inside a hidden RadioGroup still reacts to setChecked and still notifies the group's listener, so the bar can be View.GONE and the right fragment still appears. Calling setTabById directly in this mode would create a second route to the same result, and the two could drift apart.

I choose GONE over INVISIBLE so the bar gives up its space as well as its touch targets. How well the rest of the layout closes the gap depends on activity_group_helper, which still has to be checked on a device; with an ordinary linear or relative arrangement the content should simply take the room. I also set the visibility only when the mode is requested, and never force VISIBLE, so the ordinary path does not gain a new call that could override the layout.

Once the bar is gone, its labels are gone too, and the title is the only thing left that can tell the user which list this is. That is why the title belongs to this option and is not a separate nicety. I let the caller supply the text and do not invent labels here, since the caller knows the wording of the entry that was tapped. If the text is missing or empty, the present "群助手" stands. If a title is sent without the single-list request, it is ignored, because the screen then still covers both lists.

There is an ordering question in getTitleText. The base class probably asks for the title while it sets up the title bar, which may well be before getData has run. A field filled in getData, as toTab is, could still hold its default at that moment. So I read the flag from the intent through a small private method, isSingleTab, and use it both for the title and in updateView. The intent is attached to the activity before onCreate, so the answer is the same at either point.

Recreation needs no extra saved state. The system hands the same intent back to a recreated activity, so the flag and the title are read again and the bar is hidden again when updateView runs. The user could not have switched lists in this mode, so there is also no later choice that could disagree with the intent.

To make the option hard to misuse, I add a static method, newSingleTabIntent, that takes a context, a tab and a title and fills in all three extras. It only builds the intent and leaves starting it, and any flags, to the caller. Existing openers need nothing new: PageManager, for instance, points an intent at this class with setClass, and that keeps working because an absent SingleTab reads as false.

Two examples show the difference. Take an intent with ToTab set to 2, SingleTab set to true and SingleTabTitle set to "讨论组". Under the present lines the last two extras mean nothing: the discussion button is checked, the bar stays, and the title is "群助手". Under the new lines the same button is checked and the same list is shown, but the bar is gone and the title is "讨论组". Now take an intent with only ToTab set to 2. Before and after, isSingleTab would be false or not exist at all, the bar is left as the layout has it, and the title is "群助手".

One edge I accept deliberately is a tab number that matches neither constant. It selects the social-group list today, and it will do so in the new mode as well, now without a bar to correct it. Rejecting it would introduce a failure the screen does not have at present, so I state the fallback in the documentation of the new method and leave it there.

Tests should pin down the default first: with no new extras, the bar remains visible and the title is unchanged. Then, for each of the two tabs with the option on, the bar should be GONE, the matching fragment shown and the supplied title returned. Three smaller cases are worth having too: an empty title falls back to "群助手", a title sent without SingleTab is ignored, and a recreated activity in the new mode comes back with the bar still hidden.

@@ -4,14 +4,20 @@
  * added a second time. getData reads the wanted tab from the intent and updateView checks the
  * matching button. That fires the checked-change listener, and setTabById then creates the chosen
  * fragment on first use, shows it and hides the rest. The listener from setListener and the
- * buttons from initView must both exist before getData runs, or no tab gets shown.
+ * buttons from initView must both exist before getData runs, or no tab gets shown. An opener can
+ * also ask for one list alone: the bar is then hidden, but its buttons still do the selecting, so
+ * the path to the fragment is the same in both modes.
  */
 package com.taldabex.guanjia.business.message.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +41,16 @@
      * Intent extra key read in getData; it is expected to hold TabGroup or TabDiscussion.
      */
     public static final String ToTab = "totab";
+    /**
+     * Optional boolean extra; true shows only the list named by ToTab and hides the tab bar.
+     * Absent means false, which keeps both tabs.
+     */
+    public static final String SingleTab = "singletab";
+    /**
+     * Optional String extra with the title to use when SingleTab is true. It is ignored when both
+     * tabs are shown.
+     */
+    public static final String SingleTabTitle = "singletabtitle";
     private RadioGroup tabbar;
     private RadioButton tabSocialGroup;
     private RadioButton tabDiscussion;
@@ -54,8 +70,31 @@
     private static final String TAG_ORG_GROUP = "org_group_fragment";
     private FragmentTransaction transaction;
 
+    /**
+     * Builds an intent that opens this screen for one list only, without the tab bar. Starting it,
+     * and adding any flags the context calls for, is left to the caller.
+     *
+     * @param context context used to address this activity
+     * @param tab     TabGroup or TabDiscussion; any other value shows the social-group list
+     * @param title   title naming the list; null or empty keeps the usual title
+     */
+    public static Intent newSingleTabIntent(Context context, int tab, String title) {
+        Intent intent = new Intent(context, RongImGroupListActivity.class);
+        intent.putExtra(ToTab, tab);
+        intent.putExtra(SingleTab, true);
+        intent.putExtra(SingleTabTitle, title);
+        return intent;
+    }
+
     @Override
     protected String getTitleText() {
+        // With the tab bar hidden, the title is the only thing that can name the list.
+        if (isSingleTab()) {
+            String title = getIntent().getStringExtra(SingleTabTitle);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
         return "群助手";
     }
 
@@ -120,6 +159,11 @@
     protected void updateView() {
         super.updateView();
 
+        // Only the bar goes away; its buttons are still checked below to select the fragment.
+        if (isSingleTab()) {
+            tabbar.setVisibility(View.GONE);
+        }
+
         // Checking a button triggers setTabById through the listener; for example, an extra of 2
         // checks tabDiscussion and shows the org group fragment, while any unknown value such as 5
         // selects the social-group tab.
@@ -133,6 +177,14 @@
             default:
                 tabSocialGroup.setChecked(true);
         }
+    }
+
+    /**
+     * Reads the intent directly rather than a field set in getData, because the title may be asked
+     * for before getData has run.
+     */
+    private boolean isSingleTab() {
+        return getIntent().getBooleanExtra(SingleTab, false);
     }
 
     private void setTabById(int id) {
